When a voice memo fails, the voice screen leaves almost nothing to diagnose it with. A recorder that will not start, a take that ends with no audio, a player that cannot open the file, or a length that cannot be read each end in a bare stack trace or no trace at all. Recorder error and info callbacks show only a generic alert and drop their codes. I want each of these failures recorded in the platform log under one tag, with the voice file path, whether the file exists and its size, and the relevant codes or size limit. The aim is to tell a missing file from an empty one. What the screen shows must not change.

The activity records into and plays back from the path returned by IMApp.currentMemo.getShareVoicePath(), and nearly every failure around that file is either swallowed or reduced to e.printStackTrace(). The catch in startRecording prints the trace, releases the recorder, resets hasRecording and the result, and shows the unknown_error alert. The catch in getAudioDuration prints the trace and releases the player, and the method then returns 0. The catch in startPlayback prints the trace and does nothing else. The RuntimeException catch in stopRecording prints nothing: it deletes the file with the comment that no audio was received. None of these paths say which file was involved or what state it was in.

The recorder callbacks have the same gap. onError receives what and extra but passes neither on; the user sees the generic unknown_error alert and the screen moves to playback mode. onInfo reacts only to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, shows sd_not_enough_error and ignores every other code without a trace. The limit it reacts to is maxFileSize, which onCreate derives from free space and is otherwise never reported. A take that ends early because the limit was small can be told apart from one that hit a real recorder error only by the alert it shows.

Across all of these, the fact that matters most is the state of the voice file: whether it exists and how long it is. A duration of 0 from getAudioDuration can mean the file was never created, that it was deleted by stopRecording's catch, or that it holds only a header. Each points at a different cause. So I want one small private method that builds a description from the share path, File.exists() and File.length(), and I want every new log line to use it. Each failure then reports the same three facts in the same shape. File.length() returns 0 for a missing file, so the exists flag is what separates missing from empty.

For the logging itself I use android.util.Log with a single private static final TAG. The class already uses the android.util package for TypedValue, so this is the natural choice, and it needs one new import. A single tag makes the whole screen filterable at once. Error-level entries go to the paths where the user asked for something and did not get it: a failed start of recording, a failed start of playback, an unreadable duration, and a recorder error. A failed stop gets a warning, and so does reaching the size limit; both are recoverable ends of a take. Every info code gets an info entry. A finished take also gets an info entry with the file description, so a log shows the size of a good recording next to any later failure.

I considered keeping e.printStackTrace() and adding a message beside it, but that splits one event into two outputs, one without a tag. Passing the throwable as the third argument of Log.e or Log.w keeps the stack trace and the context in one entry. So the printStackTrace calls in the three recording and playback catches are replaced. The one in the speech-recognition onClick is left alone, because it has nothing to do with the voice file.

In startRecording the share path is a local declared inside the try, so the catch cannot see it. I could hoist it, but then a throwing getShareVoicePath would escape the catch, and that changes behaviour. The catch in stopRecording already calls IMApp.currentMemo.getShareVoicePath() again, so calling it again from the new helper inside the catch follows what the file already does. The startRecording entry also records sourceMic, formatOutput and maxFileSize. Those are the settings handed to the recorder before prepare, and a bad limit or an unsupported format shows up there.

In stopRecording the order matters. The file has to be described before the delete call, or the log would only ever report a missing file. So the warning goes between the comment and the delete. The finished-take entry goes after recorder.release() in the recording branch and runs on both paths. After a failed stop it reports exists false, which agrees with the warning just before it.

getAudioDuration already holds sharePath in a local outside its try, so its catch can use the description directly. The message says the method is reporting 0, because that is what the callers then put into seekBar.setMax and the msgDuration message. The existing player.release() in that catch stays as it is.

In onError the log comes first, before the alert and before stopRecording, so the codes are recorded even if something later in the method fails. In onInfo the info entry comes before the if, so every code is seen. The existing comment claims other codes are ignored, which becomes only half true, so I reword it: only the size limit is acted on, and every code is logged. Inside the limit branch a warning records maxFileSize and the file description.

Two worked examples. With 500 MiB free, onCreate computes 524288000 times 90 divided by 100, so maxFileSize is 471859200. A take that reaches it today shows sd_not_enough_error and nothing else. With the change, the log also carries the info line with what set to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and a warning naming the 471859200-byte limit with the path and size. It is followed by the finished-take line and, if the duration read then fails, an error that reports 0. Second, a record press followed almost at once by a stop press: recorder.stop() throws, the file is deleted and getAudioDuration probably fails to open it. Today that shows 00:00 / 00:00 with one untagged stack trace from the duration read. With the change, a warning shows the file as it was before deletion. A finished-take line then reports exists false, and an error reports that the duration of a missing file came back as 0.

Edge cases. describeVoiceFile dereferences IMApp.currentMemo, but every call sits on a path that already used it: the start of the try in startRecording, the catch in stopRecording, the local in getAudioDuration, and the recorder callbacks, which only fire while a take is running. onDestroy calls stopRecording, but that method does nothing unless recording is true, so an early finish in onCreate never reaches the helper. The startPlayback catch still leaves the play icon switched to pause and the possibly half-built player unreleased. That is existing behaviour and outside this change; the new entry only records why no audio plays.

Nothing a user sees changes. The alerts, results, button states, handler messages and return values all stay as they are, and the only difference is output in the log. No caller relies on the new members, since the tag and the helper are private.

A test should check that the log carries the new entries and that the screen behaves as before. The test class already drives the activity through a controller, probably under Robolectric, so its log shadow could be used. Calling onError on the activity with known what and extra values should produce an error entry under the tag that contains those numbers and the voice path. Calling onInfo with the max-filesize code should produce a warning that contains the limit. Opening an existing memo whose voice file is missing should produce the duration error that mentions 0 and reports the file as not existing.

@@ -35,6 +35,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +107,19 @@
 	private int position = 0;
 	private AdHelper adManager = new AdHelper();
 
+	private static final String TAG = "IMVoiceActivity";
+
+	/**
+	 * Describes the memo's voice file for log messages: its path, whether it exists and its size
+	 * in bytes, which tells a missing file apart from an empty or partial one.
+	 */
+	private String describeVoiceFile()
+	{
+		String sharePath = IMApp.currentMemo.getShareVoicePath();
+		File f = new File(sharePath);
+		return sharePath + " (exists: " + f.exists() + ", size: " + f.length() + " bytes)";
+	}
+
 	/**
 	 * Every call state, including the return to idle, posts msgStop through the handler, so the
 	 * stop work runs on the main thread rather than inside the telephony callback.
@@ -171,7 +185,10 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The log keeps the recorder settings and the state of the target file next to the
+			// exception, since the alert below shows only a generic message.
+			Log.e(TAG, "Failed to start recording (source " + sourceMic + ", format " + formatOutput
+					+ ", max " + maxFileSize + " bytes) to " + describeVoiceFile(), e);
 			if (recorder != null)
 			{
 				recorder.release();
@@ -198,12 +215,15 @@
 			}
 			catch (RuntimeException e)
 			{
-				// No audio was received yet, so the file holds no valid recording.
+				// No audio was received yet, so the file holds no valid recording. It is described
+				// before the delete so the log shows what the recorder left behind.
+				Log.w(TAG, "Recorder stop failed, deleting " + describeVoiceFile(), e);
 				new File(IMApp.currentMemo.getShareVoicePath()).delete();
 			}
 			// The recorder is released whether stop succeeded or not, so a new take always builds
 			// a new MediaRecorder.
 			recorder.release();
+			Log.i(TAG, "Recording finished: " + describeVoiceFile());
 
 			timer.stop();
 		}
@@ -243,7 +263,9 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// Playback stays off when the player cannot open the file; the log is the only
+				// trace of why no audio plays.
+				Log.e(TAG, "Failed to start playback of " + describeVoiceFile(), e);
 			}
 		}
 		else
@@ -327,7 +349,9 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Callers show a duration of 0 in this case, so the log records which file could not
+			// be opened and in what state it was.
+			Log.e(TAG, "Failed to read duration of " + describeVoiceFile() + ", reporting 0", e);
 			player.release();
 		}
 
@@ -704,6 +728,9 @@
 	 */
 	public void onError(MediaRecorder mr, int what, int extra)
 	{
+		// The codes are logged before the take is ended, since the alert shows only a generic
+		// message.
+		Log.e(TAG, "MediaRecorder error: what=" + what + ", extra=" + extra + ", file " + describeVoiceFile());
 		Utils.showAlert(this, getString(R.string.app_name), getString(R.string.unknown_error));
 
 		stopRecording();
@@ -721,9 +748,12 @@
 
 	public void onInfo(MediaRecorder mr, int what, int extra)
 	{
-		// Only the size limit set from maxFileSize is handled; other info codes are ignored.
+		// Every info code is logged, but only the size limit set from maxFileSize is acted on;
+		// other info codes are otherwise ignored.
+		Log.i(TAG, "MediaRecorder info: what=" + what + ", extra=" + extra);
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
 		{
+			Log.w(TAG, "Recording reached the " + maxFileSize + " byte limit: " + describeVoiceFile());
 			Utils.showAlert(this, getString(R.string.app_name), getString(R.string.sd_not_enough_error));
 
 			stopRecording();
